In SessionManager, the code that stores a token response is hard to read. The same JSON cast is repeated for every field, user.id goes through a nested chain of let calls, and the stored preference keys, the fallback lifetime and the refresh margin are bare literals in the middle of the logic. Please make it clear which fields a session takes from the response, what each stored key holds and when a token counts as due for refresh. Behaviour must not change: sessions already saved on devices, the fallback for expires_in, the refresh timing and existing callers all have to keep working as they do now.

saveTokens does two jobs at once. It digs fields out of an untyped JsonObject, and it copies them into the session's memory and prefs. The digging dominates the function: access_token, refresh_token, expires_in and user.id are each read by indexing the object, casting with `as? JsonPrimitive` and converting the result. Someone who only wants to know what a session consists of has to read past four copies of that cast first.

The user id is the worst of the four. It casts user to a JsonObject, enters a let with a parameter called u, casts again inside, closes the lambda and then hangs a second let on the result to do the assignment. The rule behind it is simple, namely that userId is replaced only when the response carries one. That rule currently needs a two-line comment placed after the code, because the code does not show it.

The literals have a similar problem. The prefs block writes under "a", "r", "e" and "u", and a letter only makes sense when read together with the value beside it. The 3600L fallback is in seconds, while the 60_000 in getAccessToken is in milliseconds, and nothing but the surrounding arithmetic and comments says so. A wrong unit in either place would still compile.

I want the reading of the response in one place, so I introduce a small private class, TokenGrant, which takes the JsonObject and exposes accessToken, refreshToken, expiresInSeconds and userId. The cast lives in one private extension, primitive, and each property is one expression over it. saveTokens then becomes a short series of assignments, and `grant.userId?.let { userId = it }` states the keep-the-old-id rule directly.

The obvious alternative is a serializable data class decoded by the JSON library. I decide against it for two reasons. It depends on the serialization compiler plugin being applied to this module, which would have to be checked, and its decoding is stricter than what we have: a user field that is a string, or a non-numeric expires_in, would probably throw instead of being treated as absent. The present casts are lenient on purpose or by accident, but either way sign-in depends on them, and a readability change is the wrong moment to tighten them.

A smaller option is to add only the extension and leave everything inside saveTokens. That removes the repeated casts, but the field names and the fallback stay mixed with the state updates. The class costs a few more lines and gives the response shape a name. I keep it private because saveTokens has to go on accepting a JsonObject: UsrahRepository passes it the parsed response body, and that call needs to compile unchanged.

Take a response with access_token "A1", refresh_token "R1", expires_in 3600 and user.id "u-7", saved when the clock reads 1,000,000 ms. Today exp is 3600, expiresAt becomes 1,000,000 + 3,600,000 = 4,600,000 and userId becomes "u-7". With TokenGrant, expiresInSeconds is 3600, the same multiplication by 1000L gives 4,600,000, and userId is again "u-7". The four prefs writes carry the same values under the same letters.

Now take a later response with new tokens, expires_in set to the text "soon" and no user object. At present longOrNull returns null, so exp falls back to 3600, and the let chain ends in null, so userId stays "u-7". In the new form expiresInSeconds falls back to DEFAULT_EXPIRES_IN_SECONDS, which is 3600L, and grant.userId is null, so the assignment is skipped and "u-7" survives. That matters beyond this object, because HomeDataLoader and PendingMembershipsLoader build their cache keys from SessionManager.userId. A JSON null behaves the same way in both forms, since contentOrNull still makes the decision.

The expiry check moves into expiresSoon, with the margin named REFRESH_MARGIN_MS. The comparison has to stay strict. With expiresAt at 4,600,000 the threshold is 4,540,000, so a call at exactly 4,540,000 does not refresh and a call at 4,540,001 does, both before and after. The old comment about the next minute loses its purpose, because the helper's name and its own comment cover it. The check still runs inside the lock and still comes after the null test on accessToken, so neither the waiting of concurrent callers nor the early null return is affected.

The preference keys are the one place where a careless cleanup could do real damage. Changing "a" to something descriptive would make an already saved session unreadable under its new name, and the code that loads it probably uses the same letters directly. So only the constant names are descriptive, KEY_ACCESS_TOKEN and its three neighbours, while the values stay exactly as they are. A comment beside them says that saved sessions depend on those values, which should stop a later well-meant rename.

The order of work inside saveTokens shifts slightly, because all four fields are now read before the first assignment. None of the casts or conversions throws on an odd value, so no caller can observe that. The clock is still read at the point where expiresAt is computed, and authState is still derived from refreshToken after the prefs write. The file's opening comment gets one sentence about TokenGrant, since it serves as the map of how the parts fit together.

Tests should go through saveTokens, as TokenGrant is private. I would pin down a complete response, one without user, one where user is not an object, and one each with expires_in missing, non-numeric and given as a nested object, checking the public fields every time. Because System.currentTimeMillis is called directly, expiresAt needs to be compared against a range taken before and after the call. A fake SharedPreferences should confirm that the values land under the literal keys "a", "r", "e" and "u", written out in the test and not taken from the constants, so that an accidental change of a stored key makes the test fail.

@@ -2,6 +2,7 @@
  * Keeps the session's tokens in memory, writes them to prefs when that field is set, and mirrors
  * sign-in status in a Compose state. getAccessToken is the entry point: under one mutex it
  * refreshes a token near expiry, which feeds the new response back through saveTokens.
+ * TokenGrant picks the session's fields out of a token response for saveTokens.
  * clearSession wipes memory, prefs and chat keys and sets authState to false.
  */
 package app.remote
@@ -27,6 +28,18 @@
 import security.EncryptedPrefs
 
 object SessionManager {
+    /** Lifetime assumed when a token response gives no usable expires_in. */
+    private const val DEFAULT_EXPIRES_IN_SECONDS = 3600L
+
+    /** How long before expiresAt a token counts as due for refresh. */
+    private const val REFRESH_MARGIN_MS = 60_000L
+
+    // Keys in prefs. Saved sessions depend on these values, so they must not change.
+    private const val KEY_ACCESS_TOKEN = "a"
+    private const val KEY_REFRESH_TOKEN = "r"
+    private const val KEY_EXPIRES_AT = "e"
+    private const val KEY_USER_ID = "u"
+
     /**
      * Stays null until assigned from outside; while null, saves and clears change only memory.
      */
@@ -40,6 +53,25 @@
     private val mutex = Mutex()
     @JvmField val authState = mutableStateOf(false)
     val isAuthenticated: State<Boolean> get() = authState
+
+    /**
+     * The fields a session takes from a token response. A token or id that is missing, or is not a
+     * JSON primitive, reads as null.
+     */
+    private class TokenGrant(response: JsonObject) {
+        val accessToken: String? = response.primitive("access_token")?.contentOrNull
+        val refreshToken: String? = response.primitive("refresh_token")?.contentOrNull
+
+        /** Falls back to an hour when expires_in is missing or non-numeric. */
+        val expiresInSeconds: Long =
+            response.primitive("expires_in")?.longOrNull ?: DEFAULT_EXPIRES_IN_SECONDS
+
+        /** Null when the response carries no user.id. */
+        val userId: String? = (response["user"] as? JsonObject)?.primitive("id")?.contentOrNull
+
+        private fun JsonObject.primitive(name: String): JsonPrimitive? =
+            this[name] as? JsonPrimitive
+    }
 
     /**
      * Builds an AES-256 GCM master key and opens an encrypted preferences file named
@@ -69,22 +101,17 @@
     }
 
     fun saveTokens(response: JsonObject) {
-        accessToken = (response["access_token"] as? JsonPrimitive)?.contentOrNull
-        refreshToken = (response["refresh_token"] as? JsonPrimitive)?.contentOrNull
-        // A missing or non-numeric expires_in falls back to an hour, so 3600 gives expiresAt = now
-        // + 3,600,000 ms.
-        val exp = (response["expires_in"] as? JsonPrimitive)?.longOrNull ?: 3600L
-        expiresAt = System.currentTimeMillis() + exp * 1000L
-        (response["user"] as? JsonObject)?.let { u ->
-            (u["id"] as? JsonPrimitive)?.contentOrNull
-        }?.let { userId = it }
-        // userId is overwritten only when the response carries user.id, so a refresh without it
-        // keeps the old id.
+        val grant = TokenGrant(response)
+        accessToken = grant.accessToken
+        refreshToken = grant.refreshToken
+        expiresAt = System.currentTimeMillis() + grant.expiresInSeconds * 1000L
+        // A refresh without user.id keeps the old id.
+        grant.userId?.let { userId = it }
         prefs?.edit {
-            putString("a", accessToken)
-            putString("r", refreshToken)
-            putLong("e", expiresAt)
-            putString("u", userId)
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+            putLong(KEY_EXPIRES_AT, expiresAt)
+            putString(KEY_USER_ID, userId)
         }
         // Signed in means a refresh token exists, even when access_token was absent.
         authState.value = refreshToken != null
@@ -120,6 +147,10 @@
         }
     }
 
+    /** True once less than REFRESH_MARGIN_MS is left before expiresAt, or it has passed. */
+    private fun expiresSoon(): Boolean =
+        System.currentTimeMillis() > expiresAt - REFRESH_MARGIN_MS
+
     /**
      * Holding the mutex across the refresh makes concurrent callers wait, so the next one sees the
      * new expiresAt instead of refreshing again. With expires_in 3600, a refresh starts 3,540,000
@@ -127,10 +158,7 @@
      */
     suspend fun getAccessToken(): String? = mutex.withLock {
         if (accessToken == null) return null
-        // Refresh when the token expires within the next minute
-        if (System.currentTimeMillis() > expiresAt - 60_000) {
-            refreshSession()
-        }
+        if (expiresSoon()) refreshSession()
         accessToken
     }
 
